Photos on a worksheet page can only be reordered one step at a time with the arrow buttons. The adapter accepts the drag callbacks, but dragging a photo changes nothing, so moving one across a long page takes many taps, and every tap saves.

Dragging a photo to another row of its page should reorder the photos in between exactly as repeated arrow taps would, including their positie values. The new order should be saved once, when the photo is dropped, and not at all if nothing moved. Afterwards, delete and both arrows must still act on the photo they are shown with. Arrow messages stay unchanged.

The adapter already implements the listener interface from ItemMoveCallbackListener, but onRowMoved, onRowSelected and onRowClear all have empty bodies. A drag that reaches the adapter therefore leaves listToShow, imageList and the positie values exactly as they were. The only code that reorders anything sits inside the click handlers of imageUpArrow and imageDownArrow. It is written out four times there, once per arrow in each of the two page branches.

That inline code has to become callable before a drag can use it. Each copy does the same work: it swaps two neighbours in listToShow, exchanges their positie values, repeats the exchange in imageList at the startPos offset, notifies and saves. Part of this belongs to any move, and part belongs only to an arrow tap. I put the data part in swapRows, which neither notifies nor saves, and the arrow part in moveByArrow. The drag then builds on swapRows alone.

A drag can report a target more than one row away, so one exchange of the two end rows is not enough. Take startPos 4 and a page holding A, B, C and D with positie 4, 5, 6 and 7. If A is dragged from row 0 to row 2, the user expects B, C, A, D. Exchanging rows 0 and 2 directly would give C, B, A, D, which also contradicts what notifyItemMoved(0, 2) tells the RecyclerView.

So onRowMoved walks from fromPosition to toPosition one row at a time and calls swapRows at each step. In the example, the first step gives B with positie 4 and A with 5. The second step gives C with 5 and A with 6, while D keeps 7. Indices 4 to 7 of imageList then hold B, C, A and D too. Under the present empty body the same call leaves A, B, C and D with 4, 5, 6 and 7. Dragging upwards works the same way with a step of -1.

It is tempting to collect the move and apply it to imageList only when the row is dropped. That does not work here, because getItemCount rebuilds listToShow from imageList. If the RecyclerView asks for the count during a drag, a reordered listToShow would be thrown away while the rows on screen have already moved. Both lists therefore have to change together on every step, and swapRows guarantees that.

Saving is different. saveImage writes the list back to MainActivity.edit, sets imagesChanged and calls setChanged, and doing that for each row passed is wasteful. I set a flag, orderDragged, in onRowMoved, and let onRowClear save once and reset it. ItemMoveCallbackListener calls onRowClear for a PhotoListHolder, so the drop does reach the adapter. A row that is picked up and put back without moving never sets the flag, so it does not mark the work order as changed.

The arrow code calls notifyItemChanged for both rows after a move, and its comment gives the reason: the click lambdas capture the position from their bind. I do not want to do that during a drag, because a change notification can make the RecyclerView swap the dragged row's holder for another one under the user's finger. Rebinding in onRowClear is no better, since the clear callback can probably also arrive while the list is laying out, and notifications are not allowed then.

The cleaner answer is to stop depending on the captured position. Both branches already hold the bound photo in item, and that stays correct wherever the row travels. The three delete targets get item instead of listToShow[position], and the arrow conditions compare item with listToShow.first() or listToShow.last(). Without this, after the drag above, the row showing A would still carry position 0, and its trash button would delete B. With item it deletes A.

moveByArrow looks up the current row with listToShow.indexOf(item) and adds the step. The lookup has a small side benefit: a second quick tap, arriving before the rebind, continues from the photo's new row, whereas the captured position would swap the same two rows back. If the photo is no longer in listToShow, or the neighbour would fall outside it, the method returns without touching anything.

An arrow tap otherwise keeps its current effects. With startPos 4, tapping up on row 2 with positie 6 still gives that photo positie 5 on row 1, moves the other photo to row 2 with positie 6, and swaps imageList[6] and imageList[5]. The two notifyItemChanged calls stay, because no row is being dragged at that moment. The toasts for the first and last row keep their branches and their texts.

I drop the loop over imageList that sits in all four handlers. It reads image.positie into help and counts up to startPos, but neither value is used afterwards, so nothing depends on it. I keep the rule that row p of the page is imageList[startPos + p]. That rule only holds when the page is a contiguous run starting at that index, and a drag relies on it just as the arrows do. Changing it would be a separate decision, so its comment moves along with the code.

onRowMoved also needs a guard. A holder without a valid row reports -1, and indexing listToShow with that would throw in the middle of a gesture. Positions outside listToShow.indices are ignored, and equal positions return early so that they do not set the flag. onRowSelected stays empty because there is nothing to prepare when a row is picked up. The adapter's comments that call the drag callbacks inactive have to change with the behaviour.

Two things outside this adapter still have to be checked. The page's RecyclerView must have an ItemTouchHelper attached with ItemMoveCallbackListener, and that callback must permit vertical movement. A drag also stays within one page, because onRowMoved only knows the rows of its own adapter. That is the same limit the arrows have at the first and last row.

Tests should pin down the order and the positie values in both lists after onRowMoved(0, 2) and onRowMoved(2, 0), with a startPos above 0 so that a wrong offset shows up. They should check that several onRowMoved calls followed by one onRowClear save exactly once, and that onRowClear alone does not set imagesChanged. One more case should drag a photo and then press its trash button and its arrows without a rebind, expecting each to act on that same photo.

@@ -4,7 +4,8 @@
  * positie falls in the page window that starts at startPos. onBindViewHolder then reads listToShow
  * by row index, so it depends on getItemCount having run first. Deletion is passed to one of three
  * owners. The arrow buttons swap neighbours in both listToShow and imageList and exchange their
- * positie values. After any change, saveImage writes imageListWorkOrder back into
+ * positie values. Dragging a row does the same for every row it passes, but saves only once, when
+ * the row is dropped. After any change, saveImage writes imageListWorkOrder back into
  * MainActivity.edit and marks it changed.
  */
 package com.cyrebex.adapters
@@ -95,14 +96,48 @@
     private val listener: OnPhotoClickListener
 
     /**
-     * The drag callbacks from ItemMoveCallbackListener do nothing here; rows are only reordered
-     * with the arrow buttons in onBindViewHolder.
-     */
-    override fun onRowMoved(fromPosition: Int, toPosition: Int) {}
-
+     * True once a drag has moved a row and the new order still has to be saved
+     */
+    private var orderDragged = false
+
+    /**
+     * Called while a row is dragged. The target can be more than one row away, so the dragged row
+     * is swapped with each row in between, which keeps the others in their order. For example,
+     * dragging row 0 of A, B, C to row 2 gives B, C, A. The rows are not marked changed here,
+     * because a rebind could replace the holder that is being dragged.
+     */
+    override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in listToShow.indices || toPosition !in listToShow.indices) {
+            return
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        val step = if (toPosition > fromPosition) 1 else -1
+        var row = fromPosition
+        while (row != toPosition) {
+            swapRows(row, row + step)
+            row += step
+        }
+        notifyItemMoved(fromPosition, toPosition)
+        orderDragged = true
+    }
+
+    /**
+     * Nothing has to be prepared when a row is picked up.
+     */
     override fun onRowSelected(itemViewHolder: PhotoListHolder) {}
 
-    override fun onRowClear(itemViewHolder: PhotoListHolder) {}
+    /**
+     * Called when the row is dropped. The order is saved once per drag, and not at all when the
+     * row was put back without having moved.
+     */
+    override fun onRowClear(itemViewHolder: PhotoListHolder) {
+        if (orderDragged) {
+            orderDragged = false
+            saveImage()
+        }
+    }
 
     /**
      * Receives the WorksheetImage of a tapped row; bind attaches it to the whole row view.
@@ -163,15 +198,16 @@
                     when {
                         // Only one owner handles the deletion, in this order: CyrebexView
                         // callback, then PictureStepFragment, then the overview fragment. That
-                        // fragment is always set in init.
+                        // fragment is always set in init. The bound item is passed, because the
+                        // position from the bind is out of date once a row has been dragged.
                         callback != null -> {
-                            callback!!.removeImageAtPosition(listToShow[position])
+                            callback!!.removeImageAtPosition(item)
                         }
                         pictureStep != null -> {
-                            pictureStep!!.removeImageAtPosition(listToShow[position])
+                            pictureStep!!.removeImageAtPosition(item)
                         }
                         else -> {
-                            overviewFragment.removeImageAtPosition(listToShow[position])
+                            overviewFragment.removeImageAtPosition(item)
                         }
                     }
                     // Runs after whichever owner removed the image, so the work order's list is
@@ -192,46 +228,8 @@
                 // and positie stay in step.
                 holder.imageUpArrow.setOnClickListener {
                     // The top row of the page cannot move up; the user gets a toast instead.
-                    if (listToShow[position] != listToShow.first()) {
-                        val index = position - 1
-
-                        /* Aangeklikte item */
-                        val item1 = listToShow[position]
-                        val item2 = listToShow[index]
-                        val oldPos = item1.positie
-                        val newPos = item2.positie
-
-                        // Both rows are also marked changed so they rebind. The click lambdas
-                        // capture the position from their bind, and without a rebind they would
-                        // act on the old rows.
-                        Collections.swap(listToShow, position, index)
-                        notifyItemMoved(position, index)
-                        notifyItemChanged(position)
-                        notifyItemChanged(index)
-                        item1.positie = newPos
-                        item2.positie = oldPos
-
-                        /* Originele lijst */
-                        var i = 0
-                        for (image in imageList) {
-                            if (i < startPos) {
-                                val help = image.positie
-                                i++
-                            }
-                        }
-                        // Row p of the page is taken to be imageList[startPos + p], which holds
-                        // when the page's images are a run starting at that index. For example,
-                        // startPos 4 and position 2 touch imageList[6] and imageList[5].
-                        val item3 = imageList[startPos + position]
-                        val item4 = imageList[startPos + index]
-                        item3.positie = newPos
-                        item4.positie = oldPos
-                        // This swaps inside the list the adapter was given, so its owner sees the
-                        // new order too.
-                        Collections.swap(imageList, position + startPos, index + startPos)
-                        // Stores the reordered work order and flags it as changed, as after a
-                        // delete.
-                        saveImage()
+                    if (item != listToShow.first()) {
+                        moveByArrow(item, -1)
                     } else {
                         Toast.makeText(
                             mContext,
@@ -245,36 +243,8 @@
                 // position + 1 in listToShow and in imageList, and the two positie values are
                 // exchanged.
                 holder.imageDownArrow.setOnClickListener {
-                    if (listToShow[position] != listToShow.last()) {
-                        val index = position + 1
-
-                        /* Aangeklikte item */
-                        val item1 = listToShow[position]
-                        val item2 = listToShow[index]
-                        val oldPos = item1.positie
-                        val newPos = item2.positie
-
-                        Collections.swap(listToShow, position, index)
-                        notifyItemMoved(position, index)
-                        notifyItemChanged(position)
-                        notifyItemChanged(index)
-                        item1.positie = newPos
-                        item2.positie = oldPos
-
-                        /* Originele lijst */
-                        var i = 0
-                        for (image in imageList) {
-                            if (i < startPos) {
-                                val help = image.positie
-                                i++
-                            }
-                        }
-                        val item3 = imageList[startPos + position]
-                        val item4 = imageList[startPos + index]
-                        item3.positie = newPos
-                        item4.positie = oldPos
-                        Collections.swap(imageList, startPos + position, index + startPos)
-                        saveImage()
+                    if (item != listToShow.last()) {
+                        moveByArrow(item, 1)
                     } else {
                         Toast.makeText(
                             mContext,
@@ -312,13 +282,13 @@
                 holder.thrashImage.setOnClickListener {
                     when {
                         callback != null -> {
-                            callback!!.removeImageAtPosition(listToShow[position])
+                            callback!!.removeImageAtPosition(item)
                         }
                         pictureStep != null -> {
-                            pictureStep!!.removeImageAtPosition(listToShow[position])
+                            pictureStep!!.removeImageAtPosition(item)
                         }
                         else -> {
-                            overviewFragment.removeImageAtPosition(listToShow[position])
+                            overviewFragment.removeImageAtPosition(item)
                         }
                     }
                     saveImage()
@@ -334,36 +304,8 @@
                 // Same up-move as the bounded branch: swap with the row above, exchange positie,
                 // mirror the swap in imageList at the startPos offset, then save.
                 holder.imageUpArrow.setOnClickListener {
-                    if (listToShow[position] != listToShow.first()) {
-                        val index = position - 1
-
-                        /* Aangeklikte item */
-                        val item1 = listToShow[position]
-                        val item2 = listToShow[index]
-                        val oldPos = item1.positie
-                        val newPos = item2.positie
-
-                        Collections.swap(listToShow, position, index)
-                        notifyItemMoved(position, index)
-                        notifyItemChanged(position)
-                        notifyItemChanged(index)
-                        item1.positie = newPos
-                        item2.positie = oldPos
-
-                        /* Originele lijst */
-                        var i = 0
-                        for (image in imageList) {
-                            if (i < startPos) {
-                                val help = image.positie
-                                i++
-                            }
-                        }
-                        val item3 = imageList[startPos + position]
-                        val item4 = imageList[startPos + index]
-                        item3.positie = newPos
-                        item4.positie = oldPos
-                        Collections.swap(imageList, position + startPos, index + startPos)
-                        saveImage()
+                    if (item != listToShow.first()) {
+                        moveByArrow(item, -1)
                     } else {
                         Toast.makeText(
                             mContext,
@@ -375,36 +317,8 @@
                 holder.description.text = item.title
                 // Same down-move as the bounded branch, using the row below.
                 holder.imageDownArrow.setOnClickListener {
-                    if (listToShow[position] != listToShow.last()) {
-                        val index = position + 1
-
-                        /* Aangeklikte item */
-                        val item1 = listToShow[position]
-                        val item2 = listToShow[index]
-                        val oldPos = item1.positie
-                        val newPos = item2.positie
-
-                        Collections.swap(listToShow, position, index)
-                        notifyItemMoved(position, index)
-                        notifyItemChanged(position)
-                        notifyItemChanged(index)
-                        item1.positie = newPos
-                        item2.positie = oldPos
-
-                        /* Originele lijst */
-                        var i = 0
-                        for (image in imageList) {
-                            if (i < startPos) {
-                                val help = image.positie
-                                i++
-                            }
-                        }
-                        val item3 = imageList[startPos + position]
-                        val item4 = imageList[startPos + index]
-                        item3.positie = newPos
-                        item4.positie = oldPos
-                        Collections.swap(imageList, startPos + position, index + startPos)
-                        saveImage()
+                    if (item != listToShow.last()) {
+                        moveByArrow(item, 1)
                     } else {
                         Toast.makeText(
                             mContext,
@@ -480,6 +394,51 @@
     }
 
     /**
+     * Exchanges two neighbouring rows and their positie values in both listToShow and imageList.
+     * getItemCount refills listToShow from imageList, so the two lists have to change together.
+     * Notifying the RecyclerView and saving are left to the caller.
+     */
+    private fun swapRows(position: Int, index: Int) {
+        val item1 = listToShow[position]
+        val item2 = listToShow[index]
+        val oldPos = item1.positie
+        val newPos = item2.positie
+
+        Collections.swap(listToShow, position, index)
+        item1.positie = newPos
+        item2.positie = oldPos
+
+        /* Originele lijst */
+        // Row p of the page is taken to be imageList[startPos + p], which holds when the page's
+        // images are a run starting at that index. For example, startPos 4 with position 2 and
+        // index 1 touches imageList[6] and imageList[5].
+        val item3 = imageList[startPos + position]
+        val item4 = imageList[startPos + index]
+        item3.positie = newPos
+        item4.positie = oldPos
+        // This swaps inside the list the adapter was given, so its owner sees the new order too.
+        Collections.swap(imageList, startPos + position, startPos + index)
+    }
+
+    /**
+     * Moves the photo of a tapped row one place, up for step -1 and down for step 1, and saves
+     * the new order. The row is looked up at the moment of the tap, because a drag moves rows
+     * without rebinding them. Nothing happens when the photo is no longer on the page.
+     */
+    private fun moveByArrow(item: WorksheetImage, step: Int) {
+        val position = listToShow.indexOf(item)
+        val index = position + step
+        if (position == -1 || index !in listToShow.indices) {
+            return
+        }
+        swapRows(position, index)
+        notifyItemMoved(position, index)
+        notifyItemChanged(position)
+        notifyItemChanged(index)
+        saveImage()
+    }
+
+    /**
      * Assigns the list back, sets imagesChanged and calls setChanged. It then reads edit.images
      * again, so the adapter keeps whatever list the edit now holds.
      */
